The tick handler that passes pending GeckoLib animation requests into `animationprocedure` repeats the same eight-line read/check/reset/store sequence for each of its seven entity types. Only the first copy explains its ordering, so the other six could drift apart without anyone noticing. Adding an eighth entity also means pasting the whole sequence again. The hand-over rule should be written once, so every entity type gets exactly the same treatment. The behaviour must stay as it is: the same entities, the same "undefined" sentinel, and the reset before the store.

On every living-entity tick the handler tests the entity against seven types: InfectionControlGolemEntity, DragonGrassEntity, TentaclesLordEntity, FloatingGolemEntity, DragonCoralEntity, DragonMimonopudicaEntity and EndCicadaEntity. For a match it casts, reads `getSyncedAnimation()`, and if the value is not "undefined" it calls `setAnimation("undefined")` and assigns the saved name to `animationprocedure`. The seven bodies are identical apart from the type in the cast. Only the first carries the comments explaining why the reset may safely come before the assignment.

The duplication exists because the entity classes are unrelated as far as this handler is concerned. Each has its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and the handler relies on no shared supertype or interface. So the logic cannot simply be written against a common type. That is probably why it was copied seven times.

The cleanest fix that stays within this class is one private static helper that takes the three entity-specific operations as functions. These are a `Supplier<String>` for reading the synced value, a `Consumer<String>` for `setAnimation`, and a `Consumer<String>` that writes `animationprocedure`. Each branch keeps its `instanceof` test and cast, and then makes one call, passing `entity::getSyncedAnimation`, `entity::setAnimation` and `animation -> entity.animationprocedure = animation`. The lambda is fine because `entity` is declared once in each branch and never reassigned, so it is effectively final.

I considered introducing an interface on the entity classes so the handler could test for that one type. That would mean editing seven other classes and guessing at their hierarchies, which is out of scope here. A map from class to handler would hide the fact that the checks are separate ifs rather than else-ifs; an entity matching two types would still be handled twice today. Keeping the if chain preserves that exactly. The helper only has to copy the ordering inside each body, which it does.

The helper reads the synced value once into a local. It compares with `!animation.equals("undefined")`, exactly as now, then calls the reset consumer with "undefined" and then the store consumer with the saved name. So the sequence of calls on each entity is unchanged. A null synced value would still throw a NullPointerException at the same `equals` call, just from inside the helper, so error behaviour does not change either. The two explanatory comments move into the helper, where they now cover every type instead of one. The comment about the separate ifs says that supporting another type means adding one more block of the same shape. It needs a small update: that block is now an instanceof test, a cast and one helper call.

As an example, take an InfectionControlGolemEntity whose synced value is "walk". Today the first branch saves "walk", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". With the helper the Supplier returns "walk", the first Consumer receives "undefined" and the second receives "walk", giving the same two effects in the same order. If an EndCicadaEntity's synced value is "undefined", today the inner if is skipped. With the helper the comparison fails in the same way, and neither consumer runs, so `setAnimation` is not called and `animationprocedure` keeps its previous value.

The only other change is two imports from `java.util.function`, Consumer and Supplier. Both are in the standard library. The class has no other members, and the public `onEntityTick` signature and its `@SubscribeEvent` annotation stay the same, so Forge's subscription is unaffected. This probably relies on `setAnimation` taking a String and `animationprocedure` being a String field, which the existing calls and assignment already imply.

A test should pin down, for at least two of the types, that a non-sentinel synced value ends up in `animationprocedure` with `setAnimation` called once with "undefined". It should also check that a synced "undefined" causes no `setAnimation` call and leaves `animationprocedure` unchanged. With a fake entity whose `setAnimation` updates the synced value, a second tick should leave `animationprocedure` on the name from the first tick rather than overwriting it.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 //Load Entities' Animation from forge event
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -32,69 +35,54 @@
 		if (event != null && event.getEntity() != null) {
 			if ((event.getEntity()) instanceof InfectionControlGolemEntity) {
 				InfectionControlGolemEntity entity = (InfectionControlGolemEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				// A synced value of "walk" is copied into animationprocedure and "undefined" is
-				// written back; a synced value of "undefined" leaves both untouched.
-				if (!animation.equals("undefined")) {
-					// The reset comes before the assignment, but the name was already saved in the
-					// local variable, so it is not lost.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 
 			if ((event.getEntity()) instanceof DragonGrassEntity) {
 				DragonGrassEntity entity = (DragonGrassEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 
 			if ((event.getEntity()) instanceof TentaclesLordEntity) {
 				TentaclesLordEntity entity = (TentaclesLordEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 
 			if ((event.getEntity()) instanceof FloatingGolemEntity) {
 				FloatingGolemEntity entity = (FloatingGolemEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			// The checks are separate ifs rather than else-if, so every type test runs for each
-			// entity; supporting another type means adding one more block of the same shape.
+			// entity; supporting another type means adding one more instanceof test, cast and
+			// handOverAnimation call of the same shape.
 			if ((event.getEntity()) instanceof DragonCoralEntity) {
 				DragonCoralEntity entity = (DragonCoralEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if ((event.getEntity()) instanceof DragonMimonopudicaEntity) {
 				DragonMimonopudicaEntity entity = (DragonMimonopudicaEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if ((event.getEntity()) instanceof EndCicadaEntity) {
 				EndCicadaEntity entity = (EndCicadaEntity) (event.getEntity());
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending animation request from the synced value into animationprocedure, using the
+	 * entity's own getter, setAnimation and field write, so every entity type follows one rule.
+	 */
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> setAnimation, Consumer<String> animationprocedure) {
+		String animation = synced.get();
+		// A synced value of "walk" is copied into animationprocedure and "undefined" is
+		// written back; a synced value of "undefined" leaves both untouched.
+		if (!animation.equals("undefined")) {
+			// The reset comes before the assignment, but the name was already saved in the
+			// local variable, so it is not lost.
+			setAnimation.accept("undefined");
+			animationprocedure.accept(animation);
+		}
+	}
 }
